The minerals list always comes out in one hard-coded order, and that order is alphabetical only for German names. When the labels are in another language it looks random: with English labels, iron comes before fluorine and iodine. Anyone scanning a food, recipe or day report for one mineral has to read the whole list.

Minerals should come back in alphabetical order of the label the user actually sees, following the rules of the device language. The same minerals must be in the list, callers must still get a fresh list they can change, and the order of the vitamins must stay as it is.

getMineralNutrients fills a list by hand, starting with CHLOR, EISEN, FLUOR, IOD and ending with SCHWEFEL and ZINK. That is the alphabetical order of the constant names, which are mostly German words. The user never sees those names. What appears on screen is the label behind each constant, and the resources for the first four are chlorine, iron, fluorine and iodine. So the sequence is sorted by something internal and is right only when the labels happen to be German too.

The callers put this list straight into the nutrient cards of the diary item and recipe screens, and the day report appends it to the vitamins. The cards probably show the entries in the order they receive them, since they take a list and a title and nothing about sorting. That still has to be checked: if a card sorts by itself, this change is harmless there but has no effect.

Rearranging the hard-coded sequence into English order would only move the problem to German users. Reordering the constants has the same flaw, and it would also shift their ordinals, which other code or saved data may depend on. The order depends on the language, so it has to be worked out when the list is requested, from getLabel. I leave the declarations where they are and only add a comment there saying that their order is not the display order.

For the comparison I use a Collator rather than plain string comparison. String comparison goes by character code, so an accented initial lands after z and lower case lands after upper case. Collator.getInstance follows the default locale, which is what a reader of that language expects. If the app has no translation for the device language and falls back to another one, the labels are still sorted consistently, just by the device's rules. I read each label once into a CollationKey held in an EnumMap, and the comparator works on those keys. That avoids repeated resource lookups during the sort and keeps the comparisons consistent with each other.

Take the first four minerals with English labels matching their resource names. Today the list gives Chlorine, Iron, Fluorine, Iodine. With the new code, those four come out relative to each other as Chlorine, Fluorine, Iodine, Iron, with other minerals falling between them wherever their labels belong. With German labels spelled like the constants, Chlor, Eisen, Fluor and Iod keep the relative order they have today, so a German user should see little or no difference.

Two minerals could in theory share a label in some translation. A sorted map keyed by label would silently drop one of them, so I sort a list instead. Collections.sort is stable, so equal labels stay in the order they are passed in, and all thirteen values are always returned. The result is still a new ArrayList on each call, which matters because callers may add to what they get. Vitamins stay out of this on purpose: comparing their labels as text could put B12 ahead of B2, which is worse than the numeric order people know.

There is one new condition. Labels can be read only once the application's onCreate has run, and from now on that applies to requesting the minerals as well. The callers I know of are screens and report code, which run well after that point, but a static initialiser asking for the minerals would now fail, so that is worth a search. I state the condition in the method's comment so the next caller doesn't trip over it.

A test needs an application context. It should request the minerals under an English and a German locale and check that neighbouring labels never decrease according to the Collator for that locale. It should also check that the list holds the same thirteen values as before, each exactly once, and that changing one returned list leaves the next one untouched.

@@ -8,7 +8,12 @@
 import com.dalnero.FDDB;
 import com.dalnero.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 
 public enum NutritionType {
 
@@ -36,6 +41,10 @@
     D( R.string.f012_vitamins_d, Unit.MILLIGRAM ),
     E( R.string.f012_vitamins_e, Unit.MILLIGRAM ),
 
+    /**
+     * The minerals are declared by constant name, which is not the order they are displayed in;
+     * see getMineralNutrients.
+     */
     CHLOR( R.string.f013_minerals_chlorine, Unit.MILLIGRAM ),
     EISEN( R.string.f013_minerals_iron, Unit.MILLIGRAM ),
     FLUOR( R.string.f013_minerals_fluorine, Unit.MILLIGRAM ),
@@ -79,22 +88,13 @@
         return s;
     }
 
+    /**
+     * Ordered by label in the current language, so like getLabel this works only after the
+     * application's onCreate has run.
+     */
     public static ArrayList<NutritionType> getMineralNutrients(){
-        ArrayList<NutritionType> s = new ArrayList<>();
-        s.add(CHLOR);
-        s.add(EISEN);
-        s.add(FLUOR);
-        s.add(IOD);
-        s.add(KALIUM);
-        s.add(KALZIUM);
-        s.add(KUPFER);
-        s.add(MAGNESIUM);
-        s.add(MANGAN);
-        s.add(PHOSPHOR);
-        s.add(SALT);
-        s.add(SCHWEFEL);
-        s.add(ZINK);
-        return s;
+        return sortedByLabel(CHLOR, EISEN, FLUOR, IOD, KALIUM, KALZIUM, KUPFER, MAGNESIUM,
+                MANGAN, PHOSPHOR, SALT, SCHWEFEL, ZINK);
     }
 
     /**
@@ -131,6 +131,27 @@
         return FDDB.getFormattedString(labelRes);
     }
 
+    /**
+     * Returns a new list of the given values in alphabetical order of their labels; values with
+     * equal labels keep the order they are passed in.
+     */
+    private static ArrayList<NutritionType> sortedByLabel( NutritionType... types ) {
+        Collator collator = Collator.getInstance();
+        final EnumMap<NutritionType, CollationKey> keys = new EnumMap<>(NutritionType.class);
+        ArrayList<NutritionType> s = new ArrayList<>();
+        for (NutritionType type : types) {
+            keys.put(type, collator.getCollationKey(type.getLabel()));
+            s.add(type);
+        }
+        Collections.sort(s, new Comparator<NutritionType>() {
+            @Override
+            public int compare( NutritionType left, NutritionType right ) {
+                return keys.get(left).compareTo(keys.get(right));
+            }
+        });
+        return s;
+    }
+
     /** Same as getMacroNutrients(), for callers that use the short name. */
     public static ArrayList<NutritionType> macroNutrients() {
         return getMacroNutrients();
